The ready time picker on the review screen only highlights the stored ready time when it exactly matches one of the offered options. A time between quarter hours, before the start, or beyond the last option selects no valid row. The picker should instead highlight the option closest to the stored time, so the screen always shows a sensible choice.

When a ReadyTimePickerViewHolder binds, it rebuilds its options. The first is the start time itself, then come quarter-hour steps from the next quarter hour up to the configured maximum. It then calls spinner.setSelection(adapter.getPosition(item.readyTime), false). ArrayAdapter.getPosition compares with Date.equals, so a readyTime that differs from every option by even a millisecond gives -1. That -1 goes straight to setSelection, and -1 is not a row. The caller builds the item from a soonest available time and a separately chosen ready date, and those two can easily drift apart. A stored selection from an earlier start time, for example, can land between the new quarter-hour steps. The picker then shows nothing meaningful for a time the order really carries.

I want a small static helper on the adapter that takes the option list and the target date and returns the index of the option with the smallest absolute difference in milliseconds. It keeps the first index it finds on a tie, which means the earlier time wins. It scans the same times list that bind has just handed to timeAdapter.addAll, so indices match the spinner rows. An exact match has distance zero, and since the scan keeps the first such index, it returns the same position getPosition returns today. Exact matches therefore behave as before. I considered rounding down to the latest option not after readyTime. But that still needs a special case when readyTime comes before the start, and closest-by-distance covers before-range, between and after-range targets with one rule. I also considered inserting readyTime as an extra option. That would offer times outside the quarter-hour grid, so I rule it out.

Worked examples, with a start of 12:07:30 so the options are 12:07:30, 12:15, 12:30 and so on. A readyTime of 12:20 gives -1 now. With the helper, the distances are 5 minutes to 12:15 and 10 minutes to 12:30, so index 1 (12:15) is selected. A readyTime of 12:22:30 is 7.5 minutes from both 12:15 and 12:30, and the tie goes to 12:15. A readyTime of 11:00 selects index 0, the start time. With a configured maximum of 2 and a first step at 12:15, a readyTime of 16:00 selects the last option, 14:00.

The selection still happens while the item-selected listener is detached. This fallback therefore changes only what the spinner shows. It does not push the closest time into the presenter. The stored readyTime stays as it is until the user actually picks an option, which keeps bind free of side effects as it is today. The times list always holds at least the start time, so the helper cannot return -1 from bind. It returns -1 only for an empty list. Because it is static and package-private on the outer class, the inner holder can call it directly and a plain unit test can reach it.

A test should pin down these cases. An exact match returns the same index getPosition would. A between-options target picks the nearer option, and an equidistant target picks the earlier one. Targets before the first and after the last option map to the ends of the list. An empty list returns -1.

@@ -505,6 +505,25 @@
             cartItems.items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the option closest to target, preferring the earlier option on a
+     * tie, so a ready time between quarter hours or outside the offered range still selects a
+     * row. An exact match returns its first position; -1 is returned only for an empty list.
+     */
+    static int findClosestTimePosition(@NonNull final List<Date> options,
+                                       @NonNull final Date target) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            final long distance = Math.abs(options.get(i).getTime() - target.getTime());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -877,9 +896,10 @@
             }
             timeAdapter.addAll(times);
 
-            // ArrayAdapter.getPosition matches by Date.equals, so readyTime selects a row only
-            // when it equals an option to the millisecond; otherwise getPosition returns -1.
-            spinner.setSelection(adapter.getPosition(item.readyTime), false);
+            // An exact match selects that option; a readyTime between options or outside their
+            // range selects the closest option instead of an invalid position. Only the display
+            // changes here, as the listener is still detached.
+            spinner.setSelection(findClosestTimePosition(times, item.readyTime), false);
             spinner.setOnItemSelectedListener(listener);
         }
     }
